ArrowIcon accepts any integer as a direction, and an unknown value just gives an invisible icon with no hint of the mistake. It also paints with whatever UIManager returns for its two colour keys, so under defaults that lack them the arrow silently picks up a leftover colour. A bad direction should fail at construction with a clear message. Missing colour keys should fall back to sensible colours.

Today the ArrowIcon constructor stores its direction without checking it. The class comment even says that any value other than UP or DOWN paints nothing. The paintIcon switch has no default branch, so such an icon still reports a 16 by 16 size and reserves space in a layout, but it draws nothing. That is a programming error that goes unnoticed until someone sees a blank slot, and by then the place where the icon was created is long gone from the stack. For example, new ArrowIcon(2) succeeds today and paints nothing. After the change it throws IllegalArgumentException with the message "ArrowIcon direction must be UP (0) or DOWN (1), but was 2", raised where the icon is created. The factory methods in this class only ever pass UP or DOWN, so the drop-down arrow the look and feel asks for is built exactly as before.

I check in the constructor rather than adding a throwing default branch to the switch. Painting runs on the event thread over and over, and an exception there would repeat on every repaint far from its cause. The constructor is the one place where the bad value enters. The class comment says the opposite of the new behaviour, so I rewrite it to say the constructor rejects other values.

The second weakness is in the colour lookups. paintIcon calls UIManager.getColor("controlShadow") and UIManager.getColor("controlLtHighlight") and hands the results straight to g.setColor. If the installed defaults define neither key, getColor returns null. The usual Graphics implementations probably ignore setColor(null), so the arrow is drawn in whatever colour the previous painter left behind. That gives no error and an unpredictable look. I resolve both colours once at the top of paintIcon through a small static helper that returns the UIManager value, or a fixed fallback when the value is null. The file already declares darkBlueColor and whiteColor, which suit a shadow and a highlight, so I use those. The icon still follows the current defaults whenever they define the keys.

Throwing from paint when a key is missing would be harsher than the problem deserves, because the arrow can still be drawn reasonably. Caching the colours in fields would stop the icon from tracking a change of defaults, which the paintIcon comment promises. So I do the lookup on each paint and keep the fallback local. I extend that comment to describe the fallback.

A test should pin down three things. Constructing with -1 and 2 throws IllegalArgumentException and the message names the bad value. UP and DOWN still construct and report 16 for both width and height. With "controlShadow" removed from the defaults, painting a DOWN arrow into an image sets the top-edge pixels to 102, 102, 153 rather than to the graphics context's previous colour.

@@ -94,8 +94,8 @@
 	}
 
     /**
-     * Draws an outlined triangle spanning the icon square; direction must be UP or DOWN, and any
-     * other value paints nothing.
+     * Draws an outlined triangle spanning the icon square; direction must be UP or DOWN, and the
+     * constructor rejects any other value.
      */
     private static class ArrowIcon implements Serializable, Icon, UIResource {
 		public static final int UP   = 0;
@@ -105,31 +105,39 @@
 		private int size = 16;
 
 		public ArrowIcon(int direction) {
+			if (direction != UP && direction != DOWN) {
+				throw new IllegalArgumentException("ArrowIcon direction must be UP (" + UP
+						+ ") or DOWN (" + DOWN + "), but was " + direction);
+			}
 			this.direction = direction;
 		}
 
 		/**
 		 * Colours are looked up in UIManager on every paint, so the icon follows the current
-		 * defaults. DOWN draws shadow on the top edge and on the left side down to the apex at
-		 * (x+8, y+16), and highlight on the right side. UP puts the apex at (x+8, y), shadow on
-		 * the left side, and highlight on the right side and the base.
+		 * defaults; a key the defaults do not define falls back to a fixed colour instead of
+		 * leaving the previous Graphics colour in place. DOWN draws shadow on the top edge and
+		 * on the left side down to the apex at (x+8, y+16), and highlight on the right side. UP
+		 * puts the apex at (x+8, y), shadow on the left side, and highlight on the right side
+		 * and the base.
 		 */
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			int middleX = size / 2;
 			int width   = size;
 			int height  = size;
+			Color shadow    = lookupColor("controlShadow", darkBlueColor);
+			Color highlight = lookupColor("controlLtHighlight", whiteColor);
 			switch (direction) {
 			case DOWN:
-				g.setColor(UIManager.getColor("controlShadow"));
+				g.setColor(shadow);
 				g.drawLine(x, y, x + width, y);
 				g.drawLine(x, y, x + middleX, y + height);
-				g.setColor(UIManager.getColor("controlLtHighlight"));
+				g.setColor(highlight);
 				g.drawLine(x + width, y, x + middleX, y + height);
 				break;
 			case UP:
-				g.setColor(UIManager.getColor("controlShadow"));
+				g.setColor(shadow);
 				g.drawLine(x + middleX, y, x, y + height);
-				g.setColor(UIManager.getColor("controlLtHighlight"));
+				g.setColor(highlight);
 				g.drawLine(x + middleX, y, x + width, y + height);
 				g.drawLine(x, y + height, x + width, y + height);
 				break;
@@ -137,6 +145,15 @@
 		}
 
 		/**
+		 * Returns the UIManager colour for key, or fallback when the current defaults have no
+		 * colour under that key.
+		 */
+		private static Color lookupColor(String key, Color fallback) {
+			Color color = UIManager.getColor(key);
+			return color != null ? color : fallback;
+		}
+
+		/**
 		 * Width and height both report size, 16, the same extent paintIcon uses.
 		 */
 		public int getIconWidth() { return size; }
